Both ways of zipping a folder pack only the files lying directly in it. Anything in a subfolder is silently left out, so an archive can look complete while whole folders of logs are missing. Nested files should be packed too, at any depth, each under its path relative to the source folder, so equal names in different folders stay apart. Top-level files must keep their present entry names. A target folder located inside the source must not be packed into its own archives, and folder links that loop must not hang the zipping. Empty folders need no entry.

Both zipFolder variants take the names that File.list() returns for the source directory and hand each one to zipFiles. That listing is one level deep: it contains the names of subdirectories, but nothing about what is inside them. When such a name reaches zipFiles, it is passed over without an entry, as the comment there says about directories. So a nested file is never even considered, and nothing tells the caller that it was left out.

A small example shows it. Take a source folder holding app.log and a folder 2024, which in turn holds 05/net.log. Today the list is app.log and 2024 in whatever order the platform gives. The first becomes the entry app.log, the second produces nothing, and the archive has one entry. What I want is two entries, app.log and 2024/05/net.log.

This matters for what the archives are for. The upload code calls the size-limited variant with a log or crash folder and a target from getZipFilePath, so these archives are how logs leave the machine. A missing folder is probably noticed only when somebody needs the log that was in it. Whether the upload code clears the source folder afterwards still has to be checked, but if it does, the omission is also a loss.

The cause is in the listing, so that is where I solve it. I introduce collectEntryNames, which walks the tree and returns a flat list of names relative to the source directory, such as 2024/05/net.log. Both variants loop over that list instead of the raw listing. A name that was a bare file name becomes a relative path, and everything that builds a path by joining the source directory, a slash and the name keeps working as it is.

The obvious alternative is to let zipFiles recurse when it meets a directory. That works for the single archive, but not for the size-limited one. There the question of whether the next file still fits is asked in the loop, once per name, before writing. If zipFiles packed a whole folder in one call, the limit would be consulted once for the folder and never for the files inside it, and an archive could grow far past its maximum. With a flat list, each nested file gets its own check and can start a new archive just as a top-level file can.

Entry names use a forward slash on every platform, since that is the separator the zip format expects. The same string is also used to open the file, which java.io.File accepts on Windows as well. Top-level files are collected with an empty parent name, so app.log is still stored as app.log. Anyone unpacking an archive of a flat folder gets the same names as now, and two files called net.log in different folders get different entries instead of colliding.

Walking down the tree brings a hazard that a flat listing does not have: the target directory may lie inside the source. Suppose the source is /a/b/log and the target is /a/b/log/out. Today out is a directory, so it is skipped. A naive walk would enter it and pack earlier archives, and even the one currently being written. I therefore put the canonical path of the target into the set of visited directories before the walk starts, and the walk never enters it, at whatever depth it lies. For the paths the upload code uses this does not arise, because getZipFilePath creates the folder as a sibling of the log folder.

The same set deals with links. A link inside the source that points back to the source, or to a folder above the link, would make a plain recursion go round until the stack or the path length gives out. Every directory is identified by its canonical path, and Set.add returning false means it has been seen, so it is not entered again. The consequence is that a folder reachable by two routes is packed once, under the route met first. I find that right for logs, because a second copy would only take up space.

The source directory itself is listed without consulting the set. That is deliberate. If somebody passes the same folder as source and target, its direct files are listed as they are today; only the attempt to enter that folder again from below is refused. Treating the root like any other directory would turn that call into one that packs nothing.

Some failures have to be settled. When list() returns null for a nested folder, the walk returns from that folder and carries on with its siblings, so one unreadable folder does not cost the rest. When a canonical path cannot be resolved for a nested folder, the exception is printed and that folder is skipped, in line with the way this class prints errors rather than throwing them. If it fails for the source or target at the start, the walk still runs, with less protection. I accept that, because by then an archive has just been created in the target, so the failure is very unlikely.

In the size-limited variant the collected list replaces the raw one entirely. A null listing and an empty one both give an empty list, so nothing is written in those cases, as before. One small difference is that a directory name no longer goes through the per-file size question at all, since directories never appear among the collected names. That is an improvement: a folder contributes no bytes of its own to the archive and should not influence when a new one begins.

In the single-archive variant I leave the raw listing and its early return of null alone and change only what the loop runs over. It would be tempting to return null whenever no files were collected, but a source that holds nothing except empty folders passes that check today and goes on to finish its archive. Returning null there would be a different answer to an existing question, and nobody needs it for this. The cost is that the top level is listed twice, which is negligible beside compressing the files.

The walk finishes before the first file is written, so the set of names is a snapshot. A log file created during zipping is not picked up, and one that is deleted in the meantime is passed over by zipFiles like any path that does not exist. The top level already behaves this way, because its array is taken once before the loop. The names cost a little memory, but far less than the file contents. The comments also need care: the header, the description of zipFiles and the documentation of the single-archive variant speak of top-level files or bare names, and all of that would become false.

Tests should pin down a few things using real temporary folders. A tree with app.log and 2024/05/net.log must give exactly those two entry names from both variants, with the right contents. Two files of the same name in different folders must both survive. A target inside the source must add no entries of its own, and a link to a parent folder must let the call return. For the size limit, several poorly compressible files in one subfolder with a small maximum should end up spread over more than one archive, with each file present once across them. A source with only an empty folder should still yield a path from the single-archive variant.

@@ -1,11 +1,12 @@
 /*
- * Packs the top-level regular files of a directory into zip archives named from the current
- * millisecond, placed in a target directory. The size-limited zipFolder opens an archive through
- * getNewZipOutputStream. Before each file it asks the ZipFileWithZipOutputStream holder whether
- * adding that file would pass maxSize, and if so it finishes that stream and opens a new archive.
- * The two-argument zipFolder writes every file into a single archive and returns its path. Both go
- * through zipFiles, which skips subdirectories and stores entries by bare file name. Errors are
- * printed rather than thrown.
+ * Packs the regular files of a directory, those in its subdirectories included, into zip archives
+ * named from the current millisecond, placed in a target directory. The size-limited zipFolder
+ * opens an archive through getNewZipOutputStream. Before each file it asks the
+ * ZipFileWithZipOutputStream holder whether adding that file would pass maxSize, and if so it
+ * finishes that stream and opens a new archive. The two-argument zipFolder writes every file into
+ * a single archive and returns its path. Both find their files through collectEntryNames and write
+ * them through zipFiles, which stores each entry under its path relative to the source directory.
+ * Empty directories get no entry. Errors are printed rather than thrown.
  */
 package com.altelor.send;
 
@@ -18,8 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -199,10 +204,84 @@
 
 
     /**
+     * collect the names of all files below a directory, at any depth
+     *
+     * @param sourceDirectory directory to search
+     * @param targetPath      target directory path of the zip files, left out when it is nested
+     *                        in sourceDirectory
+     * @return entry names relative to sourceDirectory, with "/" between folders
+     */
+    private static List<String> collectEntryNames(File sourceDirectory, String targetPath) {
+
+        List<String> entryNames = new ArrayList<String>();
+        // Canonical paths of the directories that must not be entered (again). The target starts
+        // out in the set, so the archives never end up inside themselves.
+        Set<String> visitedPaths = new HashSet<String>();
+
+        try {
+
+            visitedPaths.add(new File(targetPath).getCanonicalPath());
+            visitedPaths.add(sourceDirectory.getCanonicalPath());
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+
+        // The source itself is listed without asking the set, so its direct files are found even
+        // when source and target are the same directory.
+        addEntryNames(sourceDirectory, "", visitedPaths, entryNames);
+
+        return entryNames;
+    }
+
+    /**
+     * add the names of the files in one directory, then go down into its subdirectories
+     *
+     * @param directory    directory to list
+     * @param parentName   entry name prefix of the directory, empty or ending with "/"
+     * @param visitedPaths canonical paths of the directories that are not entered any more
+     * @param entryNames   receives the names
+     */
+    private static void addEntryNames(File directory, String parentName, Set<String> visitedPaths,
+                                      List<String> entryNames) {
+
+        String[] list = directory.list();
+
+        // list() returns null when the directory can't be read. Only that directory is skipped.
+        if (list == null) {
+
+            return;
+        }
+
+        for (String name : list) {
+
+            File child = new File(directory, name);
+
+            if (!child.isDirectory()) {
+
+                entryNames.add(parentName + name);
+                continue;
+            }
+
+            try {
+
+                // add answers false for a directory seen before, which ends loops made by links.
+                if (visitedPaths.add(child.getCanonicalPath())) {
+
+                    addEntryNames(child, parentName + name + "/", visitedPaths, entryNames);
+                }
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * zip specified file
      *
-     * @param fileDirectory  specified file`s parent directory path
-     * @param entryName      zipEntryName
+     * @param fileDirectory  source directory path that entryName is relative to
+     * @param entryName      zipEntryName, the file`s path below fileDirectory
      * @param zipOutputStream zip stream - ZipOutputStream
      */
     private static void zipFiles(String fileDirectory, String entryName, ZipOutputStream
@@ -215,8 +294,8 @@
             return;
         }
 
-        // entryName is the bare file name, so every entry sits at the archive root with no folder
-        // structure.
+        // entryName is the path relative to fileDirectory. A top-level file sits at the archive
+        // root under its bare name, a nested one keeps its folders, as in "2024/05/net.log".
         File srcFile = new File(fileDirectory + "/" + entryName);
 
         // Directories and paths that don't exist are passed over without an entry.
@@ -270,7 +349,10 @@
     }
 
     /**
-     * zip specified folder
+     * zip specified folder with its subfolders
+     * <p>
+     * The size is checked before every single file, so the files of one subfolder can be spread
+     * over several zip files.
      *
      * @param sourcePath source file path
      * @param targetPath target file path
@@ -299,11 +381,12 @@
 
 
         File sourceFile = new File(sourcePath);
-        String[] list = sourceFile.list();
-
-        if (list != null && list.length > 0) {
-
-            for (String aList : list) {
+        // Empty when the source can't be read or holds no files at any depth.
+        List<String> entryNames = collectEntryNames(sourceFile, targetPath);
+
+        if (!entryNames.isEmpty()) {
+
+            for (String aList : entryNames) {
 
                 // This runs before each file, the first included. The holder answers false while
                 // the archive is still empty on disk. Otherwise it compares the archive's current
@@ -331,9 +414,10 @@
     }
 
     /**
-     * Writes every top-level file of sourcePath into one new archive in targetPath, with no size
-     * limit. Returns the archive's path, or null on empty arguments, a missing or empty source, or
-     * an IOException.
+     * Writes every file of sourcePath, those in subdirectories included, into one new archive in
+     * targetPath, with no size limit. Returns the archive's path, or null on empty arguments, a
+     * missing or empty source, or an IOException. A source that holds only empty directories does
+     * not count as empty.
      */
     public synchronized static String zipFolder(String sourcePath, String targetPath) {
 
@@ -387,7 +471,7 @@
                 return null;
             }
 
-            for (String aList : list) {
+            for (String aList : collectEntryNames(file, targetPath)) {
 
                 zipFiles(sourcePath, aList, zipOutputStream);
             }
